Attribute-name strings and symbols, such as the name inside `attr_accessor :foo`, ignore requests to point them at a different field. Today such a request returns nothing and leaves the text untouched, so refactorings that retarget references silently leave stale names behind. Binding to a named field should rewrite the text to that field's name. It should use the same name checks as a rename, and leave an already-correct reference alone.

The reference resolves a string or symbol argument against the fields of `fieldHolder`, and `handleElementRename` already knows how to rewrite that text. It validates the new name with `TextUtil.isCID` or `TextUtil.isField`, normalizes it with `RInstanceVariableImpl.normalizeNameIfNeed`, and passes the result to `rename(myObject, rName)`. `bindToElement` does none of this. It returns null for every element, so when the platform asks the reference to point at another target, the literal keeps its old text. Nothing signals that the request was dropped.

A bound target has to supply its name, and the general way to get one from a `PsiElement` is `PsiNamedElement.getName()`. That needs a new import from the platform package the file already uses. One alternative is to special-case `RInstanceVariableImpl` or other concrete field classes. I prefer not to: those classes probably already implement the named-element interface, and tying this method to one implementation would miss other field kinds that `RAttrFieldUtil` can resolve to. Once the name is known, I route it through `handleElementRename` and do not call `rename` directly. That way both paths share the validation, the `rename.incorrect.name` message and the normalization, and a later fix to one of them applies to both.

There are three cases. If the element is already the reference's target, which `isReferenceTo` reports by comparing with the single resolved element, nothing needs rewriting and I return `getElement()` unchanged. If the element is named but `getName()` yields null, or it is not a named element at all, I keep today's behaviour of returning null. That way callers that pass such elements see no new exceptions. If the name is present but fails both `TextUtil` checks, the `IncorrectOperationException` from `handleElementRename` propagates. That is correct for a bind that cannot be carried out, and the method already declares that exception. One detail stays as it is: `elementText` and `context` are captured at construction, so this reference object keeps its old text after the bind. The rename path behaves the same way, and references are probably recreated from the rewritten PSI.

Take a `:foo` argument resolving to a field `@foo`. Binding it to a field whose name is `@bar` returns null today and the source still says `foo`. Under the new lines, `isReferenceTo` is false, and the name `@bar` presumably passes `TextUtil.isField`. It is then normalized, probably to `bar`, and the literal is rewritten. Binding the same reference to the `@foo` it already resolves to returns the original element with no PSI change. Binding to an element named `1x` now throws with the rename message, where before it was silently ignored.

A test should bind an attribute symbol to a differently named field and check the rewritten text, and bind it to its own target and check that nothing changes. It should also bind to an element with an invalid name and expect the exception. With an ambiguous reference, where `multiResolve` yields two candidates, `isReferenceTo` is false for both, so binding to either one takes the rename path. That still gives the correct text.

@@ -10,6 +10,7 @@
 
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.util.IncorrectOperationException;
@@ -80,6 +81,19 @@
 
   @Override
   public PsiElement bindToElement(@NotNull final PsiElement element) throws IncorrectOperationException {
+    // Binding to the element this reference already resolves to needs no change.
+    if (isReferenceTo(element)) {
+      return getElement();
+    }
+    // A named target, such as a field of the holder, is bound by taking over its name; the name goes
+    // through the same checks and normalization as a rename, so an unacceptable name aborts the bind.
+    if (element instanceof PsiNamedElement) {
+      final String name = ((PsiNamedElement)element).getName();
+      if (name != null) {
+        return handleElementRename(name);
+      }
+    }
+    // Nothing to take a name from, so the reference is left as it is.
     return null;
   }
 
